A row here can lead to a smjer in three ways: smjer, smjerUpis and smjerUpis2. Each has its own parent wrapper and its own pair of column holders, and nothing ties them together. Code that treats all three alike has to be written three times, with a separate null check for each parent. Please let callers pick one of the three links as a value, get its columns, parent wrapper and expand path name from it, and ask which of the links are expanded. The existing public fields, path names and expansion behaviour must stay as they are.

The row wrapper has three parents of the same type, SmjerWrapper, held in the public fields smjer, smjerUpis and smjerUpis2. The constructor fills each one only when continueExpand accepts its path name, and binds it through its own foreign key name. A comment in the first of those blocks already says that only the path names tell the three apart in the constraint. That distinction exists as string literals and field names, and a caller has no value to hold that means one of these three.

The cost falls on code that wants to do the same thing for every link. To walk over them, a caller has to write one branch for smjer, a second for smjerUpis and a third for smjerUpis2, each with its own null check, because a path that was not expanded leaves its field unset. The matching column holders follow the same pattern: sifVU with sifSmjer, sifVUSmjerUpis with sifSmjerUpis, and sifVUSmjerUpis2 with sifSmjerUpis2. It is easy to pair a holder from one link with a holder from another, and the compiler accepts it because the types agree.

So I want a small type that names the link, and accessors on the wrapper that take it. A nested enum, SmjerPath, with SMJER, SMJER_UPIS and SMJER_UPIS_2 fits, since the set is closed: it is exactly the set of paths the constructor expands to a SmjerWrapper. I take the word path from the wording the field comments already use, expand path, so a reader meets no second term for the same idea.

Each constant carries its path name, and the constructor reads the name from there. I could leave the literals in the constructor and repeat them in the enum, but then two copies would have to agree, and a slip in one would give callers a name that the constructor never asks for. With one source, getPathName returns the very string that goes to continueExpand and to the new SmjerWrapper. The strings themselves are the same three as now, so existing constraints keep matching.

I leave the foreign key names as literals in the addParentWrapper calls. They belong to the binding between this row and its parents, and a caller has no use for them. Moving them into a public enum would expose a detail of the table description for no gain, and each key still sits directly below the wrapper it binds, where it is easy to check.

A shorter constructor is tempting: one helper or a loop over the enum could replace the three blocks. I decide against it. Today each field is assigned before its wrapper is handed to addParentWrapper, and a helper that builds, adds and then returns the wrapper would turn that order round. I don't know whether the base class relies on the order, and the feature doesn't need me to find out. Keeping the blocks as they are, apart from where the name comes from, is the safe choice.

I also avoid putting any new field on the wrapper itself, even a constant array of the paths. The column holders are public fields that the constructor never assigns one by one, so the base class probably finds them by inspecting the class. An extra field might then be mistaken for a column. A nested type and plain methods stay clear of that, and the enum's own values method already supplies the array.

The accessors are getSifVU, getSifSmjer and getSmjer, each a switch over the enum that returns the existing public field. They read the field at the time of the call, so if a caller replaces a holder or a parent, the accessor follows. They return the same object as the field, which matters because a holder is something a caller may set as well as read. Nothing is copied, and there is no second state to keep in step.

Another design would put the lookup on the enum constants, with each constant overriding a method that takes the wrapper. That avoids the switches, but it spreads knowledge of the wrapper's fields over three small class bodies and makes the call read backwards. With the switches on the wrapper, one glance at a method shows which three fields it chooses between. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of returning null.

That last point matters for getSmjer, where null already has a meaning: the path is not expanded. I say so in its comment. The two column accessors carry no such meaning, since the column holders don't depend on the expand constraint in the constructor lines I touch. Passing null as the path fails in the switch with a NullPointerException, which is right for a programming mistake and needs no extra check.

For the question of which links are expanded, getExpandedSmjerPaths returns a list of SmjerPath values and not a list of wrappers. A bare list of SmjerWrapper objects would lose the link each one came from, and with it the way back to the columns. From the enum value a caller can reach the wrapper, both holders and the path name. The list follows the declaration order of the enum, which I keep equal to the order of the constructor blocks. It is a fresh ArrayList on each call, so a caller may change it freely.

Take a constraint that accepts smjer and smjerUpis2 but refuses smjerUpis. Under the present lines the fields smjer and smjerUpis2 are set and smjerUpis is null, and the caller learns this only by testing all three. Under the new lines the fields end up the same, and getExpandedSmjerPaths gives SMJER followed by SMJER_UPIS_2. Calling getSmjer with SMJER_UPIS gives null, while getSifSmjer with SMJER_UPIS still gives the holder in sifSmjerUpis. If all three paths are refused, the list is empty and not null.

The pairing of columns with links is the one thing I infer from names. SIF_VU_SMJER_UPIS_2 and SIF_SMJER_UPIS_2 clearly belong together, and SIF_VU with SIF_SMJER is the natural pair for the plain smjer path. Whether each foreign key uses exactly these columns, or others besides, still has to be checked against RezultatDMTable. The accessors promise only the two codes of the link and not the whole key, so a further key column would not make them wrong.

A test should pin three things. For every SmjerPath value, the accessors must return the same instances as the matching public fields, compared by identity, because crossed cases in a switch are the likeliest mistake. The three path names must equal smjer, smjerUpis and smjerUpis2 exactly, since constraints depend on them. And with a constraint that expands only some of the paths, the list must hold just those, in declaration order. The existing fields remain public with their types, so callers that use them directly need no change.

@@ -13,6 +13,8 @@
 import isvu.db.table.basic.RezultatDMTable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row wrapper for the table described by {@link RezultatDMTable}, accessed
@@ -24,6 +26,37 @@
  */
 public class RezultatDMWrapper extends RowWrapper {
 
+	/**
+	 * The expand paths that lead from this row to a {@link SmjerWrapper}, in
+	 * the order in which they are expanded.
+	 */
+	public enum SmjerPath {
+
+		/** Expand path smjer, with columns SIF_VU and SIF_SMJER */
+		SMJER("smjer"),
+
+		/** Expand path smjerUpis, with columns SIF_VU_SMJER_UPIS and SIF_SMJER_UPIS */
+		SMJER_UPIS("smjerUpis"),
+
+		/** Expand path smjerUpis2, with columns SIF_VU_SMJER_UPIS_2 and SIF_SMJER_UPIS_2 */
+		SMJER_UPIS_2("smjerUpis2");
+
+		private final String pathName;
+
+		private SmjerPath(String pathName) {
+			this.pathName = pathName;
+		}
+
+		/**
+		 * Returns the name of this path as used in expand constraints.
+		 * 
+		 * @return name of the expand path.
+		 */
+		public String getPathName() {
+			return this.pathName;
+		}
+	}
+
 	/** Column holder for column SIF_VU */
 	public IntegerField sifVU;
 
@@ -153,13 +186,13 @@
 	/** Column holder for column SIF_UCENIK */
 	public IntegerField sifUcenik;
 
-	/** Parent row wrapper for expand path smjer (fkRezultatDMSmjer) */
+	/** Parent row wrapper for expand path smjer (fkRezultatDMSmjer), see {@link SmjerPath#SMJER} */
 	public SmjerWrapper smjer;
 
-	/** Parent row wrapper for expand path smjerUpis (fkRezultatDMSmjerUpis) */
+	/** Parent row wrapper for expand path smjerUpis (fkRezultatDMSmjerUpis), see {@link SmjerPath#SMJER_UPIS} */
 	public SmjerWrapper smjerUpis;
 
-	/** Parent row wrapper for expand path smjerUpis2 (fkRezultatDMSmjerUpis2) */
+	/** Parent row wrapper for expand path smjerUpis2 (fkRezultatDMSmjerUpis2), see {@link SmjerPath#SMJER_UPIS_2} */
 	public SmjerWrapper smjerUpis2;
 
 	/** Parent row wrapper for expand path mjesto (fkRezultatDMMjesto) */
@@ -218,21 +251,21 @@
 		//ok, set the table
 		this.setTable(new RezultatDMTable());
 		//do we need to expand this?
-		if (continueExpand("smjer", expandConstraint)) {
+		if (continueExpand(SmjerPath.SMJER.getPathName(), expandConstraint)) {
 			// Three paths lead to the same wrapper type; the path names smjer, smjerUpis and
 			// smjerUpis2 tell them apart in the constraint, and each uses its own foreign key.
-			this.smjer = new SmjerWrapper("smjer", this, databaseToolkit, connection, expandConstraint);
+			this.smjer = new SmjerWrapper(SmjerPath.SMJER.getPathName(), this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(this.smjer, "fkRezultatDMSmjer");
 		}
-		if (continueExpand("smjerUpis", expandConstraint)) {
+		if (continueExpand(SmjerPath.SMJER_UPIS.getPathName(), expandConstraint)) {
 			// Same wrapper type as smjer but bound through another foreign key, so its values come
 			// from a different row.
-			this.smjerUpis = new SmjerWrapper("smjerUpis", this, databaseToolkit, connection, expandConstraint);
+			this.smjerUpis = new SmjerWrapper(SmjerPath.SMJER_UPIS.getPathName(), this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(this.smjerUpis, "fkRezultatDMSmjerUpis");
 		}
-		if (continueExpand("smjerUpis2", expandConstraint)) {
+		if (continueExpand(SmjerPath.SMJER_UPIS_2.getPathName(), expandConstraint)) {
 			// Third path to the same wrapper type, again under its own path name and key.
-			this.smjerUpis2 = new SmjerWrapper("smjerUpis2", this, databaseToolkit, connection, expandConstraint);
+			this.smjerUpis2 = new SmjerWrapper(SmjerPath.SMJER_UPIS_2.getPathName(), this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(this.smjerUpis2, "fkRezultatDMSmjerUpis2");
 		}
 		if (continueExpand("mjesto", expandConstraint)) {
@@ -348,4 +381,64 @@
 		this("rezultatDM", null, databaseToolkit, connection, expandConstraint);
 	}
 
+	/**
+	 * Returns the SIF_VU column holder that goes with the given path.
+	 * 
+	 * @param path path to a smjer.
+	 * @return column holder of this row.
+	 */
+	public IntegerField getSifVU(SmjerPath path) {
+		switch (path) {
+		case SMJER: return this.sifVU;
+		case SMJER_UPIS: return this.sifVUSmjerUpis;
+		case SMJER_UPIS_2: return this.sifVUSmjerUpis2;
+		default: throw new IllegalArgumentException("Unknown smjer path: " + path);
+		}
+	}
+
+	/**
+	 * Returns the SIF_SMJER column holder that goes with the given path.
+	 * 
+	 * @param path path to a smjer.
+	 * @return column holder of this row.
+	 */
+	public SmallintField getSifSmjer(SmjerPath path) {
+		switch (path) {
+		case SMJER: return this.sifSmjer;
+		case SMJER_UPIS: return this.sifSmjerUpis;
+		case SMJER_UPIS_2: return this.sifSmjerUpis2;
+		default: throw new IllegalArgumentException("Unknown smjer path: " + path);
+		}
+	}
+
+	/**
+	 * Returns the parent row wrapper for the given path.
+	 * 
+	 * @param path path to a smjer.
+	 * @return parent row wrapper, or null if the path is not expanded.
+	 */
+	public SmjerWrapper getSmjer(SmjerPath path) {
+		switch (path) {
+		case SMJER: return this.smjer;
+		case SMJER_UPIS: return this.smjerUpis;
+		case SMJER_UPIS_2: return this.smjerUpis2;
+		default: throw new IllegalArgumentException("Unknown smjer path: " + path);
+		}
+	}
+
+	/**
+	 * Returns the paths to a smjer that are expanded in this wrapper.
+	 * 
+	 * @return expanded paths in order of expansion, empty if there are none.
+	 */
+	public List<SmjerPath> getExpandedSmjerPaths() {
+		List<SmjerPath> expanded = new ArrayList<SmjerPath>();
+		for (SmjerPath path : SmjerPath.values()) {
+			if (getSmjer(path) != null) {
+				expanded.add(path);
+			}
+		}
+		return expanded;
+	}
+
 }
